When a check in the readings filter tests fails, the output often does not say what went wrong. A wrong destination or checked type chip appears as two bare resource numbers, a missing chip or sheet as a collection exception, an unexpected screen as a cast error, and a missing "clear filters" state as a failure with no text. These failures should name the ids involved, list the chips or screens that were there, and say what was expected. Every check must stay at least as strict, so that a broken build can be understood from its report.

The checks in these tests are sound, but several of them report badly. The clearest case is navigation. `openSheet` compares `R.id.readingsFiltersFragment` with `navController.currentDestination?.id`, and both sides are integers that the resource compiler assigns. If the button does not navigate, JUnit prints something like expected:<2131296800> but was:<2131296795>. A reader has to look both numbers up in the generated resources of that same build to learn that the readings list is still showing.

The same weakness occurs in three more checks: the return to the list after applying, the sheet staying open after deleting, and the checked type chip after clearing. I want one helper for all four, `assertId`, which takes a short description, the expected id and the actual id. With the list still showing, the failure in `openSheet` then starts with "Destination should be readingsFiltersFragment but is readingsFragment", followed by JUnit's usual pair of values.

It would be shorter to turn both ids into names and compare the strings. I prefer to go on comparing the ids and to use the names only in the message. The check then stays exactly as strict as it is now, and no mistake in finding a name can make two different ids look equal.

The message argument is built before `assertEquals` runs, on passing tests as well as failing ones, so looking up a name must never throw. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, which includes the -1 that a `ChipGroup` reports when no single chip is checked. `currentDestination` can also be null. `idName` therefore returns "none" for null and "unnamed id -1" for -1, and the real comparison still decides the outcome.

The chip lookup is the second problem. `chip` calls `single` with a predicate, so a missing text ends in a collection exception that mentions neither the text nor the group. Suppose a group holds "Device" and "Manual entry" and the test asks for "Manual". Today the failure only says that nothing matched. With the new lines it reads: Chips with the text "Manual" among [Device, Manual entry] expected:<1> but was:<0>. A changed label is then obvious from the report. Two chips with the same text fail in the same form, with 2 as the actual count, so the rule of exactly one match is kept.

Finding the sheet has the same flaw, because `filterIsInstance<ReadingsFiltersFragment>().single()` does not say which fragments the nav host does hold. I collect the matching fragments, assert that there is exactly one, and put the class names of all child fragments into the message. I leave the `!!` on the nav host itself alone. A null there fails on a line that contains a single lookup, so the cause is already easy to see.

After the sheet is found, `openSheet` waits with `host.idleUntil` for one tag chip and then returns. `idleUntil` probably gives up quietly after some time, but I would have to check that in `AppHost`. If it does, a sheet without tags is handed back as if it were ready, and the failure only appears later in the calling test. I assert right after the wait that the chip texts equal `listOf("keto")`. This also sharpens the check, since the present condition looks only at the number of chips. If `idleUntil` throws instead, the assertion merely confirms the text and does no harm.

The test of the type chips has two more weak spots. It casts `primaryNavigationFragment` straight to `ReadingsFragment`, so another screen gives a cast error and a null gives a null error, neither of which says what the test wanted. I check the type first with a message that includes the fragment found, and then cast. The bare `assertTrue` on `initialStateConstraintLayout.isShown` is worse, because it fails with no text at all. Its message will say that the list should offer to clear the filters and will quote the bar's count text. If the GKI type were ignored and two readings were still listed, that count would point towards the filter rather than the layout.

I considered writing separate messages at each call and adding no helpers, but the handling of null and unnamed ids would then be repeated four times. Two small helpers on `ChipGroup`, one for the chips and one for their texts, serve both the lookup and the tag check. The comment on `chip` says that `single` throws, which stops being the way it fails, so it has to be reworded. The comment on the sheet lookup also needs to match the new assertion.

No new test case is needed, because the change is in how the existing cases fail. What must hold is that all of them still pass on a working app. To check the wording, I would temporarily ask for a wrong chip text and a wrong destination, read the two messages, and restore the right values. The only new import is `android.content.res.Resources`, for the exception that `idName` catches.

@@ -9,6 +9,7 @@
  */
 package com.brarovan.mmh.feature.readingsFilters
 
+import android.content.res.Resources
 import app.readings.model.FilterState
 import app.readings.model.FilterState.DateSelection.DateRangePreset
 import app.region.model.MeterModel
@@ -83,21 +84,50 @@
         host.idle()
         // The sheet is a navigation destination, so the controller's current id shows that it
         // opened.
-        assertEquals(R.id.readingsFiltersFragment, navController.currentDestination?.id)
+        assertId("Destination", R.id.readingsFiltersFragment, navController.currentDestination?.id)
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        // Looked up among the nav host's fragments by type, not as the primary fragment; single()
-        // requires exactly one.
-        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<ReadingsFiltersFragment>().single().requireBinding()
+        // Looked up among the nav host's fragments by type, not as the primary fragment; there
+        // must be exactly one, and a failure lists the fragments that are there.
+        val fragments = navHost.childFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<ReadingsFiltersFragment>()
+        assertEquals("Filter sheets among ${fragments.map { it.javaClass.simpleName }}", 1, sheets.size)
+        val sheet = sheets.single().requireBinding()
         // One chip, because the seeded readings carry only the tag keto.
         host.idleUntil { sheet.tagsChipGroup.childCount == 1 }
+        assertEquals("Tag chips of the filter sheet", listOf("keto"), sheet.tagsChipGroup.chipTexts())
         return sheet
     }
 
     /**
-     * Exactly one chip must carry the text, or single throws and the test fails.
-     */
-    private fun ChipGroup.chip(text: String) =
-        (0 until childCount).map { getChildAt(it) as Chip }.single { it.text.toString() == text }
+     * Exactly one chip must carry the text, or the test fails and lists the chips that are there.
+     */
+    private fun ChipGroup.chip(text: String): Chip {
+        val matches = chips().filter { it.text.toString() == text }
+        assertEquals("Chips with the text \"$text\" among ${chipTexts()}", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun ChipGroup.chips() = (0 until childCount).map { getChildAt(it) as Chip }
+
+    private fun ChipGroup.chipTexts() = chips().map { it.text.toString() }
+
+    /** Compares two resource ids; a failure gives their names, since the numbers alone say nothing. */
+    private fun MainActivity.assertId(what: String, expected: Int, actual: Int?) {
+        assertEquals("$what should be ${idName(expected)} but is ${idName(actual)}", expected, actual)
+    }
+
+    /**
+     * The name of a resource id for a failure message. Messages are built for passing checks too,
+     * so an id without a name, such as the -1 of a group with no checked chip, must not throw.
+     */
+    private fun MainActivity.idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
 
     @Test
     fun theSheetNarrowsTheListAndItsSelectionsLastAcrossARestart() {
@@ -113,7 +143,7 @@
         // Applying also closes the sheet and returns to the readings list.
         sheet.applyFiltersButton.performClick()
         activity.listed(1)
-        assertEquals(R.id.readingsFragment, activity.navController.currentDestination?.id)
+        activity.assertId("Destination", R.id.readingsFragment, activity.navController.currentDestination?.id)
 
         // A new start reads the stored tags, sources and visibility back, but not the time range.
         val restarted = host.mainActivity()
@@ -138,16 +168,21 @@
 
         // A type that matches nothing shows the list's "clear filters" state, whose button shows all again.
         activity.binding.filterReadingGroup.check(R.id.filterReadingTypeGKI)
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as ReadingsFragment
+        val current = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment
+        assertTrue("The current screen should be the readings list but is $current", current is ReadingsFragment)
+        val screen = current as ReadingsFragment
         // Waits for the clear-filters state, not for a count, because no matching reading shows
         // this state instead of rows.
         host.idleUntil { screen.binding.initialStateConstraintLayout.isShown }
-        assertTrue(screen.binding.initialStateConstraintLayout.isShown)
+        assertTrue(
+            "The list should offer to clear the filters; the bar's count is \"${activity.binding.readingsCountText.text}\"",
+            screen.binding.initialStateConstraintLayout.isShown,
+        )
         screen.binding.initialStateClearFiltersButton.performClick()
         activity.listed(2)
         // Clearing also checks the All type chip again.
-        assertEquals(R.id.filterReadingTypeAll, activity.binding.filterReadingGroup.checkedChipId)
+        activity.assertId("Checked type chip", R.id.filterReadingTypeAll, activity.binding.filterReadingGroup.checkedChipId)
     }
 
     @Test
@@ -188,7 +223,7 @@
         activity.listed(2)
         assertEquals(FilterState.DEFAULT, activity.readingsFiltersViewModel.filtersFlow.value)
         assertEquals(emptyList<Int>(), reopened.tagsChipGroup.checkedChipIds)
-        assertEquals(R.id.readingsFiltersFragment, activity.navController.currentDestination?.id)
+        activity.assertId("Destination", R.id.readingsFiltersFragment, activity.navController.currentDestination?.id)
 
         // A new start reads the stored selections back, and they are cleared too.
         assertEquals(FilterState.DEFAULT, host.mainActivity().readingsFiltersViewModel.filtersFlow.value)
